The carousel test says that a strip left between two slides snaps to the nearest one, but it would not notice if the snapping broke. It tries one release point, just past halfway, and checks only the "3/3" counter, never where the strip comes to rest. It should fail when the strip is left off a slide boundary, and when a release short of halfway moves on instead of going back, including on the first slide. The existing past-halfway case must stay covered.

The carousel test scrolls the strip to `slide + slide * 6 / 10`, sends a down and an up event to `pager`, and waits for the text "3/3". That text is its only evidence. With a slide width of 400, the strip starts at 640, and the test is satisfied as soon as the counter reads "3/3", even if the strip is still at 640. A counter that follows the scroll position by rounding would show the third slide straight after `scrollTo`, before anything has snapped. So the test can pass with the snapping removed, although snapping is what its name promises.

The second gap is the single release point. Six tenths past a boundary goes to the third slide under "nearest", but also under "always go on to the next slide". Nothing here separates these two rules, so a feed that rounds up every time would pass. A release short of halfway is needed to tell them apart: at fourteen tenths of a 400-wide slide the strip is at 560, where the nearest slide starts at 400, while rounding up would take it to 800.

I turn the body of the test into a helper, `assertSnaps`, which takes the release point in tenths of a slide and the index of the slide that must win. The setup is the same for every case, and copying it would hide the two numbers that matter. I prefer separate test methods to several releases in one method, because each case then starts with its own `ClubApp` and a failure names the case that broke. The existing test keeps its name and its release point: `slide * 16 / 10` gives 640 for a width of 400, the same as the present expression, and integer division agrees for other positive widths too.

The real check is on `pager.scrollX`. The snap may be animated, so I let `app.settle` wait until the strip reaches `index * slide`, and then compare with `assertEquals`, so that a failure reports the position actually reached. The counter check stays, built from the index. For the three cases, a width of 400 gives 640 to 800 with "3/3", 560 to 400 with "2/3", and 160 to 0 with "1/3". In the last case the counter says little, since "1/3" is already shown before the scroll, so the position carries that case.

Two conditions could make the position check hollow. If `slide` were zero, every expected position would be zero, so the helper first requires a positive width. If `scrollTo` were clamped or ignored, the strip might already be on a boundary before the finger lifts, so the helper also confirms that the strip stands at the intended point before it sends the events.

The expected rest position assumes that slides lie edge to edge and that the strip can scroll far enough to put the last one at its boundary. The present arithmetic, which calls `slide + slide * 6 / 10` six tenths into the second slide, already relies on the first half of that. The second half probably holds if a slide is as wide as `pager`, and should be checked against the layout. I leave out a release at exactly halfway, because "nearest" does not decide a tie.

@@ -38,7 +38,20 @@
         assertEquals(24, rows())
     }
 
-    @Test fun aCarouselLeftBetweenSlidesSnapsToTheNearest() {
+    // The finger lifts with the strip six tenths into the second slide: it settles on the third.
+    @Test fun aCarouselLeftBetweenSlidesSnapsToTheNearest() = assertSnaps(tenths = 16, index = 2)
+
+    // Four tenths into the second slide, that slide is still the nearest: the strip goes back to it.
+    @Test fun aCarouselLeftShortOfHalfwaySnapsBack() = assertSnaps(tenths = 14, index = 1)
+
+    // The same on the first slide, where going back means the very start of the strip.
+    @Test fun aCarouselLeftShortOfHalfwayOnTheFirstSlideSnapsBackToTheStart() = assertSnaps(tenths = 4, index = 0)
+
+    /**
+     * Lifts the finger with a strip of three slides scrolled by [tenths] tenths of a slide,
+     * and checks that it comes to rest exactly on the slide at [index], counted from zero.
+     */
+    private fun assertSnaps(tenths: Int, index: Int) {
         app = ClubApp()
         val media = JSONArray((0..2).map { JSONObject().put("kind", "image").put("position", it).put("url", "${app.backend.baseUrl}/img/$it.png") })
         app.backend.insert("traces", JSONObject().put("userId", app.userId).put("kind", "publication").put("media", media)
@@ -48,11 +61,18 @@
         assertTrue(app.texts().toString(), app.waitFor("1/3"))
         val pager = app.views().filterIsInstance<HorizontalScrollView>().single { it.isShown && it.width > 0 }
         val slide = (pager.getChildAt(0) as ViewGroup).getChildAt(0).width
-        // The finger lifts with the strip six tenths into the second slide: it settles on the third.
-        pager.scrollTo(slide + slide * 6 / 10, 0)
+        assertTrue("slide width $slide", slide > 0)
+        val start = slide * tenths / 10
+        pager.scrollTo(start, 0)
+        // The strip really stands between two slides before the finger lifts.
+        assertEquals(start, pager.scrollX)
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0))
-        assertTrue(app.texts().toString(), app.waitFor("3/3"))
+        // The counter alone could follow the scroll without any snap, so the resting place is checked too.
+        val rest = index * slide
+        app.settle { pager.scrollX == rest }
+        assertEquals(rest, pager.scrollX)
+        assertTrue(app.texts().toString(), app.waitFor("${index + 1}/3"))
     }
 }
